Tapping the confirm button on the social security screen always shows the interstitial ad first and only then checks the input. A user who leaves the pre-tax salary empty, or the base empty in partial mode, has to sit through an ad just to be told the field is missing. Invalid input should be reported right away, without an ad, while valid input keeps today's ad-then-result flow.

Today the confirm branch of onClickCallback calls AdManager.getInstance().showInterstitial straight away. It passes a callback whose onComplete runs calculateSocialSecurity. All of the input checks live inside that method: the salary parsed from etGz must not compare equal to zero, and in partial mode (isMethod false) the base parsed from etJs must not either. So the only gate on an empty form sits behind the ad. An empty salary produces an ad followed by the "请输入税前工资" toast. The user fixes the field, taps again, and gets another ad. That is the wrong order for a purely local check.

I want the two checks in one small helper that shows the same toasts and returns whether the input is usable. The confirm branch calls it before requesting the interstitial and returns early when it fails. I could instead drop the checks from calculateSocialSecurity entirely, since the ad is full screen and the fields should not change underneath it. But the method reads etGz and etJs again after the callback, and keeping the same gate there costs nothing. Calling the helper there as well, rather than keeping a second copy of the comparisons, keeps the messages and conditions in one place. After the check, calculateSocialSecurity still needs the partial-mode base, so it keeps reassigning shebaojishu from etJs when isMethod is false. gongzi stays the final salary, exactly as before.

The edge cases carry over unchanged. compareTo ignores scale, so "0" and "0.00" are both treated as missing. In partial mode the salary is checked first, so an empty salary reports the salary message even when the base is also empty. In full mode etJs is hidden and never consulted. The toast texts and their order are unchanged. The record save, the tip refresh, the extras and the navigation to SocialSecurityResultActivity are untouched because they come after the checks. The comment about compareTo ignoring scale moves into the helper along with the comparison it describes.

Two examples. In full mode with an empty salary, the current code shows the interstitial and then the "请输入税前工资" toast. With the helper, the toast appears immediately and showInterstitial is never called. In partial mode with a salary of 8000 and an empty base, the current code shows the ad and then "请输入社保基数". Now that toast shows at once. With a salary of 8000 and a base of 5000, both versions show the ad and then compute every contribution on 5000 and the after-tax figure from 8000.

A test should open the activity, leave the salary blank, tap confirm, and assert that the salary toast appears and no interstitial is requested. It should repeat this for partial mode with a blank base. It should also check that valid input still reaches the ad and then the result screen.

@@ -185,10 +185,35 @@
         Toast.makeText(mContext, "回填成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 校验税前工资和社保基数，不合法时提示并返回false
+     */
+    private boolean checkInputValid() {
+        // compareTo ignores scale, so both 0 and 0.00 count as missing.
+        BigDecimal gongzi = SocialSecurityUtil.parseAmount(binding.etGz.getText().toString());
+        if (gongzi.compareTo(BigDecimal.ZERO) == 0) {
+            Toast.makeText(mContext, "请输入税前工资", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // In partial mode both checks must pass: a non-zero salary and a non-zero base.
+        if (!isMethod) {
+            BigDecimal jishu = SocialSecurityUtil.parseAmount(binding.etJs.getText().toString());
+            if (jishu.compareTo(BigDecimal.ZERO) == 0) {
+                Toast.makeText(mContext, "请输入社保基数", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
+            // 先校验输入，无效时直接提示，不展示广告
+            if (!checkInputValid()) {
+                return;
+            }
             // 回调后计算结果
             AdManager.getInstance().showInterstitial(this, new AdManager.ActionCallback() {
                 @Override
@@ -236,19 +261,13 @@
         // Kept final as the salary even after shebaojishu is replaced in partial mode, so the
         // after-tax figure always starts from the salary.
         final BigDecimal gongzi = shebaojishu; // 全额计算时，社保基数等于工资
-        // compareTo ignores scale, so both 0 and 0.00 stop the calculation before any rate is
-        // read.
-        if (gongzi.compareTo(BigDecimal.ZERO) == 0) {
-            Toast.makeText(mContext, "请输入税前工资", Toast.LENGTH_SHORT).show();
+        // The fields are read again after the ad, so the same checks stop the calculation before
+        // any rate is read.
+        if (!checkInputValid()) {
             return;
         }
-        // In partial mode both checks must pass: a non-zero salary and a non-zero base.
         if (!isMethod) {
             shebaojishu = SocialSecurityUtil.parseAmount(binding.etJs.getText().toString());
-            if (shebaojishu.compareTo(BigDecimal.ZERO) == 0) {
-                Toast.makeText(mContext, "请输入社保基数", Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
         // 获取扣除比例数据（使用统一的百分比解析方法）
